Asking for a permission should work the same from every screen, and today it does not. Camera and location can be requested from any Activity, but requestStoragePermission and requestPhonePermission silently do nothing for an Activity that is not a BaseActivity, and the two microphone requests do not even accept one. Any Activity should be able to request any of these permissions. Each permission set should also be defined once for both asking and checking, so the two cannot drift apart. Existing callers, BaseFragment hosts, null handling and READ_STORAGE_PERM must keep working as they do now.

The request methods here disagree about who may call them. requestCameraPermission and requestLocationPermission take an Activity. requestPhoneAndRecordPermission and requestRecordPermission take a BaseActivity. requestStoragePermission and requestPhonePermission take an Object and sort it out at run time. Nothing about the permissions explains the difference, because all six end in the same call, directRequestPermissions on a PermissionHelper, with a request code and an array of permission names.

The Object pair is the one that can hurt. Each tests for BaseFragment, then for BaseActivity, and has no further branch. An Activity outside the BaseActivity family compiles without complaint, fails both tests and falls out of the method. No system prompt appears, no result callback ever arrives, and the caller has nothing to tell it why. The comment above the storage method admits that other objects are ignored, but an ordinary Activity is a perfectly good host for a permission request.

Take a class that extends Activity directly and calls requestStoragePermission(this, 7). Under the present lines the BaseFragment test is false, the BaseActivity test is false, and the method returns having done nothing. Under the new lines the BaseFragment test is still false, the Activity test is true, and the system is asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 7. That is exactly what requestCameraPermission already does for the same object with its own array.

The narrowest fix would be to swap BaseActivity for Activity in those two instanceof tests and casts. That cures the symptom, but it leaves the dispatch written out twice, differing only in the array at the end, and the restricted-API suppression repeated on all six request methods. The inconsistency grew out of that copying, so I would rather have one place that knows how to ask a host for a set of permissions.

The second weakness has the same root. The class promises that a request and its check use the same array, yet only convention upholds it: every request method names a constant, and the matching has-method names it again further down. Passing READ_PHONE_PERM where PHONE_AND_RECORD_PERM belongs would compile. The check would then say yes while the microphone was still refused, and nothing in the types would object.

So I make the set of permissions a thing that can be asked for and checked. A private nested enum, PermissionGroup, has one constant per set: phone with microphone, phone, microphone, storage, camera and location. Each constant holds its permission names and offers isGranted for the check and request for the prompt. The public methods stay as the entry points and shrink to one line that picks the constant. A mistake now has to be made in the name of the group itself, where it is easy to see.

An enum suits this better than a static helper taking an array. A helper would remove the repeated dispatch, but request and has would each still pass an array of their own choosing, which is the pairing I want to tighten. Making the enum public and having callers use it directly would go too far the other way: activities already call the static methods by name, and no caller needs a new vocabulary for this.

Inside the enum I keep two ways to ask. The request method takes an Activity and goes straight to PermissionHelper, while requestFrom takes an Object and decides what it has been given. Sending everything through the Object version would be shorter, but it would change what happens to null. At present a null passed to requestCameraPermission goes on to PermissionHelper, whereas a null passed to requestStoragePermission is quietly ignored. Keeping the two paths apart leaves each of those outcomes alone instead of hiding a camera mistake that surfaces today.

In requestFrom the BaseFragment test stays first, as it is now, so a fragment is still its own host and the request still goes through the overload chosen for it. The second test widens from BaseActivity to Activity. Since a BaseActivity is an Activity, every host that works today still matches and sends the same names with the same code. Anything that is neither, null included, continues to be ignored. I do not extend fragment support beyond BaseFragment, because the need here concerns activities.

The two microphone methods change their parameter from BaseActivity to Activity. That is a widening, so calls such as the ones in AlarmAudioActivity and DoorbellCallActivity, which pass themselves, still compile. Both already end in PermissionHelper.newInstance, and that accepts a plain Activity, as the camera method shows. With those signatures and the dispatch changed, nothing uses BaseActivity any more, so its import goes. The library probably picks its concrete helper from the runtime type, which would make the narrower static type irrelevant; that is worth confirming against the version in the build.

READ_STORAGE_PERM needs care because it is public, and the album test hands it to grantPermissions. It keeps its name, its type and its two entries, and the STORAGE constant is built from that very array instead of repeating the names. Initialisation order is safe: reading the array from the nested enum initialises the outer class first, and none of the outer class's static fields refers back to the enum. Its comment contrasts it with the other arrays, which no longer exist as fields, so the wording has to follow.

The checks keep their results. With READ_PHONE_STATE granted and RECORD_AUDIO refused, hasPhoneAndRecordPermission returns false today because EasyPermissions.hasPermissions gets both names. It returns false afterwards because PHONE_AND_RECORD passes the same two names to the same call. In that state hasPhonePermission is true and hasRecordPermission is false, before and after. The has-methods also keep their Context parameter, so callers holding only a context are unaffected.

A few comments must move along with the code. The opening description speaks of one fixed array per request method and should speak of groups. The lint explanation on the camera method belongs beside the calls into PermissionHelper, which now live in the enum, and the suppression sits on the two enum methods that make them. The storage comment has to say that any Activity is accepted. The remark that the phone request dispatches in the same way as the storage one stays true, so I leave it.

A test should pin the case that does nothing today: a plain Activity passed to requestStoragePermission and to requestPhonePermission, asserting that the activity receives a request with the right names and the code it gave. The same plain Activity should go through both microphone requests. Next to that I would hold the old behaviour steady, with a BaseFragment host still receiving its own request, and null or an unrelated object to the storage method producing neither a request nor an exception. For the checks, granting one half of the phone and microphone pair and expecting false is enough to show that the group is tested as a whole.

@@ -1,8 +1,8 @@
 /*
  * Wraps EasyPermissions to request and check runtime permission groups and to send the user to the
- * app's system settings page. Each request method asks for one fixed permission array through
- * PermissionHelper, and the matching has-method checks that same array, so a request and its check
- * stay in step. When permissions were refused, showAskSettingDialog picks a message by which of
+ * app's system settings page. Each request method and its matching has-method go through the same
+ * PermissionGroup, so a request and its check stay in step, and any Activity can ask for any
+ * group. When permissions were refused, showAskSettingDialog picks a message by which of
  * phone-state and audio are missing and shows it on the top activity. A positive answer there
  * opens the app details settings screen.
  */
@@ -23,108 +23,122 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import lanvitia.application.CustomApplication;
-import lanvitia.view.activity.BaseActivity;
 import lanvitia.view.fragment.BaseFragment;
 
 public class PermissionUtils {
 
     /**
-     * Phone-state and microphone together: requestPhoneAndRecordPermission asks for both in one
-     * system prompt, and hasPhoneAndRecordPermission is true only when both are granted.
-     */
-    private static final String[] PHONE_AND_RECORD_PERM =
-            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
-
-    private static final String[] READ_PHONE_PERM = {Manifest.permission.READ_PHONE_STATE};
-
-    private static final String[] READ_RECORD_PERM = {Manifest.permission.RECORD_AUDIO};
-
-    /**
-     * Public, unlike the other arrays, so other classes can read the same storage pair.
+     * Public so other classes can read the same storage pair that PermissionGroup.STORAGE uses.
      */
     public static final String[] READ_STORAGE_PERM = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static final String[] READ_CAMERA_PERM = {Manifest.permission.CAMERA};
+    /**
+     * The sets of permissions this class asks for and checks. A group is requested and checked
+     * through its one list; PHONE_AND_RECORD asks for both permissions in one request and counts
+     * as granted only when both are.
+     */
+    private enum PermissionGroup {
+        PHONE_AND_RECORD(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO),
+        PHONE(Manifest.permission.READ_PHONE_STATE),
+        RECORD(Manifest.permission.RECORD_AUDIO),
+        STORAGE(READ_STORAGE_PERM),
+        CAMERA(Manifest.permission.CAMERA),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION);
 
-    private static final String[] READ_ACCESS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+        private final String[] perms;
+
+        PermissionGroup(String... perms) {
+            this.perms = perms;
+        }
+
+        boolean isGranted(Context context) {
+            return EasyPermissions.hasPermissions(context, perms);
+        }
+
+        /**
+         * The lint suppression, here and on requestFrom, covers the call to PermissionHelper,
+         * which the library marks as restricted.
+         */
+        @SuppressLint("RestrictedApi")
+        void request(Activity activity, int requestCode) {
+            PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, perms);
+        }
+
+        /**
+         * Asks on behalf of a BaseFragment or any Activity; every other host is ignored.
+         */
+        @SuppressLint("RestrictedApi")
+        void requestFrom(Object host, int requestCode) {
+            if (host instanceof BaseFragment) {
+                PermissionHelper.newInstance((BaseFragment) host).directRequestPermissions(requestCode, perms);
+            } else if (host instanceof Activity) {
+                request((Activity) host, requestCode);
+            }
+        }
+    }
 
     /**
      * Asks the system directly for the camera permission, with no rationale dialog; the outcome
-     * comes back through the activity's permission-result callback, carrying requestCode. The lint
-     * suppression covers the call to PermissionHelper, which the library marks as restricted.
+     * comes back through the activity's permission-result callback, carrying requestCode.
      */
-    @SuppressLint("RestrictedApi")
     public static void requestCameraPermission(Activity activity, int requestCode) {
-        PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, READ_CAMERA_PERM);
+        PermissionGroup.CAMERA.request(activity, requestCode);
     }
 
-    @SuppressLint("RestrictedApi")
     public static void requestLocationPermission(Activity activity, int requestCode) {
-        PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, READ_ACCESS_LOCATION);
+        PermissionGroup.LOCATION.request(activity, requestCode);
     }
 
     /**
-     * Accepts a BaseFragment or a BaseActivity, and the fragment check runs first; any other
+     * Accepts a BaseFragment or any Activity, and the fragment check runs first; any other
      * object, including null, is ignored with no request and no error.
      */
-    @SuppressLint("RestrictedApi")
     public static void requestStoragePermission(Object activity, int requestCode) {
-        if (activity instanceof BaseFragment) {
-            PermissionHelper.newInstance((BaseFragment) activity).directRequestPermissions(requestCode, READ_STORAGE_PERM);
-        } else if (activity instanceof BaseActivity) {
-            PermissionHelper.newInstance((BaseActivity) activity).directRequestPermissions(requestCode, READ_STORAGE_PERM);
-        }
+        PermissionGroup.STORAGE.requestFrom(activity, requestCode);
     }
 
     /**
      * Same dispatch as requestStoragePermission, but for phone-state only.
      */
-    @SuppressLint("RestrictedApi")
     public static void requestPhonePermission(Object activity, int requestCode) {
-        if (activity instanceof BaseFragment) {
-            PermissionHelper.newInstance((BaseFragment) activity).directRequestPermissions(requestCode, READ_PHONE_PERM);
-        } else if (activity instanceof BaseActivity) {
-            PermissionHelper.newInstance((BaseActivity) activity).directRequestPermissions(requestCode, READ_PHONE_PERM);
-        }
+        PermissionGroup.PHONE.requestFrom(activity, requestCode);
     }
 
-    @SuppressLint("RestrictedApi")
-    public static void requestPhoneAndRecordPermission(BaseActivity activity, int requestCode) {
-        PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, PHONE_AND_RECORD_PERM);
+    public static void requestPhoneAndRecordPermission(Activity activity, int requestCode) {
+        PermissionGroup.PHONE_AND_RECORD.request(activity, requestCode);
     }
 
-    @SuppressLint("RestrictedApi")
-    public static void requestRecordPermission(BaseActivity activity, int requestCode) {
-        PermissionHelper.newInstance(activity).directRequestPermissions(requestCode, READ_RECORD_PERM);
+    public static void requestRecordPermission(Activity activity, int requestCode) {
+        PermissionGroup.RECORD.request(activity, requestCode);
     }
 
     /**
-     * True only when every permission in the array is granted; the other has-methods follow the
-     * same rule for their own arrays.
+     * True only when every permission in the group is granted; the other has-methods follow the
+     * same rule for their own groups.
      */
     public static boolean hasPhoneAndRecordPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, PHONE_AND_RECORD_PERM);
+        return PermissionGroup.PHONE_AND_RECORD.isGranted(context);
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, READ_CAMERA_PERM);
+        return PermissionGroup.CAMERA.isGranted(context);
     }
 
     public static boolean hasLocationPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, READ_ACCESS_LOCATION);
+        return PermissionGroup.LOCATION.isGranted(context);
     }
 
     public static boolean hasStoragePermission(Context context) {
 
-        return EasyPermissions.hasPermissions(context, READ_STORAGE_PERM);
+        return PermissionGroup.STORAGE.isGranted(context);
     }
 
     public static boolean hasPhonePermission(Context context) {
-        return EasyPermissions.hasPermissions(context, READ_PHONE_PERM);
+        return PermissionGroup.PHONE.isGranted(context);
     }
 
     public static boolean hasRecordPermission(Context context) {
-        return EasyPermissions.hasPermissions(context, READ_RECORD_PERM);
+        return PermissionGroup.RECORD.isGranted(context);
     }
 
     /**
